The icon updated event can be built in two ways, and each constructor sets up the event on its own. The event type and the null source and fields are written out twice, far apart in the class. The short form also relies on field initializers for everything except the class ID, so a future change to construction could reach one form and miss the other. Please have the event set up in a single place. Both constructors must keep their signatures and produce the same events as today; the short form may now run every property setter.

The class has two constructors that do the same job to different degrees. The one taking a cid and a source calls the superclass with NE_IconUpdated and two nulls, then sets the cid. The one taking five arguments makes exactly the same superclass call and then sets cid, id, key, attribute field and attribute value. The second even carries a comment saying it uses the same -4 type as the other constructor, which is a sign that the two have to be kept in step by hand.

The duplication is small, but the state an event ends up with is decided in two different ways. In the long form all five values come from arguments. In the short form only the cid does; the key, attribute field and attribute value are null because of their initializers, and the id is 0 because, as the comment on getId says, it has no initializer. Someone changing how an event is built has to look at both constructors and the declarations to know what a fresh event holds.

I make the short constructor delegate to the long one, passing the cid, 0 for the id and null for the other three. That leaves one superclass call and one sequence of setters. The alternative is a private helper called from both bodies, but it could not take over the superclass call, because that has to stay in a constructor. The very line that is repeated would then remain repeated. Delegating in the other direction, with the long form calling the short one, would also work, but it would leave the short form depending on the declarations for its remaining values.

Once every construction path assigns all five values, the explicit null initializers on cid_, key_, attributeField_ and attributeValue_ have no effect, so I drop them. The values a reader sees in the delegating call are then the only statement of the defaults. I also move the long constructor up beside the short one, since a reader following the delegation should not have to skip past the accessors to find where it lands.

Two examples show that results hold. For a cid of "A" and any source object, the present code gives cid "A", id 0, and null for the key, attribute field and attribute value. Under the new code the same call becomes a five-argument call with "A", 0 and three nulls, which stores those same values. For "A", 7, "k1", "state" and an Integer 3, the long form stores each argument in the same order as before, so nothing differs there.

The source argument deserves a remark. The short constructor accepts it but hands null to the superclass, so it is dropped today. That looks odd, and it would be tempting to start passing it on, but doing so would change what receivers of the event observe. I keep it ignored and say so in the parameter's description, so that the delegating call does not look like an oversight.

One difference is worth weighing. The short form now also goes through setId, setKey, setAttributeField and setAttributeValue, where it used to call only setCid. These setters are probably plain assignments like setCid, so the event itself is unaffected. A subclass that overrides one of them would see an additional call with 0 or null during construction. The long form already makes such calls from its constructor, so I accept this, though any subclasses still have to be checked for overrides that reject null.

The comments need to follow. The explanation on getId credits the missing initializer for the 0, which stops being the real reason, so it has to point at the value the shorter constructor passes. The remark about the other constructor using the same type goes away too. A test should build an event each way and pin all five getters, with 0 and the three nulls for the short form, and should confirm that both forms yield the same event type and that a non-null source still has no influence.

@@ -21,22 +21,22 @@
 	/**
 	 * The object class ID of the affected object
 	 */
-	private String cid_ = null;
+	private String cid_;
 
 	/**
 	 * The accessKey of the affected object
 	 */
-	private String key_ = null;
+	private String key_;
 
 	/**
 	 * An attribute field id of the attribute
 	 */
-	private String attributeField_ = null;
+	private String attributeField_;
 
 	/**
 	 * The new value of the attribute
 	 */
-	private Object attributeValue_ = null;
+	private Object attributeValue_;
 
 	/**
 	 * The object Id of the affected object
@@ -47,12 +47,27 @@
 	 * TMNotificationIconUpdated constructor
 	 * 
 	 * @param cid
-	 * @param source
+	 * @param source ignored, it is not passed on to the event
 	 */
 	public TMNotificationIconUpdated(String cid, Object source) throws TMException {
-		// -4: icon updated event type
+		this(cid, 0, null, null, null);
+	}
+
+	/**
+	 * TMNotificationIconUpdated constructor. Every icon updated event is set up here.
+	 */
+	public TMNotificationIconUpdated(String cid, int id, String key, String attrField, Object attrValue)
+			throws TMException {
+
+		// -4: icon updated event type. No source or fields are passed. Every
+		// value this event carries comes from the arguments stored below.
 		super(NE_IconUpdated, null, null);
+
 		setCid(cid);
+		setId(id);
+		setKey(key);
+		setAttributeField(attrField);
+		setAttributeValue(attrValue);
 	}
 
 
@@ -84,24 +99,7 @@
 	}
 
 	/**
-	 * TMNotificationIconUpdated constructor
-	 */
-	public TMNotificationIconUpdated(String cid, int id, String key, String attrField, Object attrValue)
-			throws TMException {
-
-		// Uses the same -4 type as the other constructor and passes no source or fields. Every
-		// value this event carries comes from the arguments stored below.
-		super(NE_IconUpdated, null, null);
-
-		setCid(cid);
-		setId(id);
-		setKey(key);
-		setAttributeField(attrField);
-		setAttributeValue(attrValue);
-	}
-
-	/**
-	 * Returns 0 unless set, because id_ has no initializer.
+	 * Returns 0 unless set, because the shorter constructor passes 0 as the id.
 	 */
 	public int getId() {
 		return id_;
